One test in the launcher's broadcast receiver suite chains five unrelated broadcasts: date change, wallpaper failure, prime, kid zone and live effect. Their results pile into one method, so the first broken step hides every later one, and each later step starts from state the earlier ones left. The checks can also fail without saying why: a missing tips view, a missing finish broadcast or an empty folder cell ends in a null pointer or a bare class cast. Each broadcast should have its own focused case, and every failure should state what was expected.

The suite starts a fresh launcher in setUp, with the Calendar app registered for the calendar category. It then drives the home activity's receiver by broadcasting intents limited to the launcher's own package. The theme test and the system folder test each cover one broadcast. The middle test, dateWallpaperFailurePrimeKidZoneAndLiveEffectReachTheHomeScreen, runs five independent broadcasts in a row inside one method. That is the main weakness, and the one I want to remove.

Bundling them has two costs. The first is masking. If the date change stops redrawing the calendar icon, assertNotSame throws on the first step and the wallpaper, prime, kid zone and live effect checks never run, so a single report hides up to four other results. The second is coupling. Each later step reads state that earlier broadcasts may have changed. The toast check reads ShadowToast.getTextOfLatestToast() after a date change has already gone through the receiver. The live effect check expects child 0 of the root view to be GONE after prime and kid zone broadcasts have run. Neither check has anything to do with the steps before it. With separate cases, each one starts from what setUp builds.

So I split the method into five tests, one per broadcast, and name each after the outcome it pins down. The date change redraws only the calendar icon. A wallpaper failure shows a toast. The prime broadcast removes sliding and the loading layer. A kid zone activity is remembered until it finishes. A live effect choice shows the effect view. I keep kid zone activity and finish together. The finish check only means something after the activity broadcast has set the preference to true, so those two steps belong to one scenario and are not independent.

I could instead keep the single method and reset state between steps. That would leave the masking in place and need knowledge of what each receiver branch touches. Separate methods are cheaper and read better, and the per-test setUp already exists to give each case a clean launcher.

While splitting, I also look at where the current checks are weaker than they look. In the theme test, tips().getTips() dereferences whatever tips() returns. tips() is written to return null when no IconThemeApplyTips child is attached, so a missing tips view currently fails as a NullPointerException. I store the result, assert it is not null with a message, and only then compare its text. The finish broadcast has the same gap. The existing comment even says a missing one makes the next line throw. I add assertNotNull with a message before finish.getPackage() and rewrite the comment to match. At the end of that test, assertEquals(null, tips()) becomes assertNull with a message saying the tips should be gone after the delayed work runs. The check is just as strict, but it now names what failed.

The system folder test reads page.getChildAt(countX - 1, countY - 1).getTag() and casts it straight to FolderInfo. An empty cell gives a null pointer, and a shortcut placed there gives a ClassCastException. I pull the cell view into a local, assert it is not null, then assert its tag is an instanceof FolderInfo, both with messages, before the cast. The title and contents assertions stay exactly as they are. This only makes the failure clearer. I rewrite the comment that mentioned the cast and the lookup to describe the new checks.

I also want the split cases to prove a little more than before, without loosening anything. For the date change I add a second kind of check. Besides the new calendar bitmap object, the redrawn bitmap should keep the width and height of the one it replaces, and the Camera shortcut's bitmap should be the very same object afterwards. The receiver's date branch is meant to refresh the calendar icon only. A redraw that quietly reloads every icon would pass today's test, and an assertSame on another icon catches it. Camera is one of the installed apps, since the folder test already resolves it with HomeTestSupport.component. That the Camera shortcut sits on the home screen so HomeTestSupport.icon can find it is probably true, given how the helper is used for Calendar, but it still has to be checked when the case runs.

For the prime case, the current lines record the child count after showChayeLoadingLayout and then expect one fewer after the broadcast. If showChayeLoadingLayout added nothing, that drop would still have to come from somewhere, but the test never confirms the layer was attached at all. I record the count before showing the layer and assert it went up by exactly one. That matches the existing comment's reading that the broadcast removes exactly one child. For example, if the drag layer starts with 4 children, the current code only checks 5 → 4 after the broadcast. The new code also checks 4 → 5 when the layer is shown, so the removal is known to undo the loading layer and not something else.

For the kid zone case I assert, before any broadcast, that KID_ACTIVITY reads false with a false default. The activity broadcast's true result then shows a change, not a value left over from an earlier run. That relies on HomeTestSupport.resetProcess clearing shared preferences, which is probably its job given its name and its place at the top of setUp. If it does not, this assertion will expose the leak, which is useful in itself.

The repeated cast expression for the calendar bitmap appears twice now and would appear more times in the new date case, so I add a small private calendarIcon() helper next to tips(). It does exactly what the inline expression did: fetch the Calendar icon view, take its ShortcutInfo tag, return iconBitmap. The Camera lookup appears only twice, so I leave it inline rather than invent a general helper.

The wallpaper case keeps its single assertion. In isolation, the latest toast can only come from this broadcast or from launcher startup, so it reads more reliably than before. The live effect case keeps its order unchanged: check the effect view starts GONE, commit the preference, broadcast, check it is VISIBLE. The only difference is that it no longer runs after four other broadcasts.

The imports need assertNotNull, assertNull and assertSame from org.junit.Assert, which I place in alphabetical order among the existing static imports. Nothing else changes outside the test class. No helper in HomeTestSupport, no production type and no broadcast action string is touched, and the action strings stay character for character.

What the new tests pin down is, for each broadcast on its own from a fresh launcher: the calendar icon gets a new bitmap of the same size while other icons keep theirs; the wallpaper failure toast text; the loading layer is added by one and removed by one with sliding turned off; the kid zone preference goes from false to true to false while the drag layer becomes visible again; and the effect view goes from GONE to VISIBLE. The theme and folder tests keep every existing assertion and gain messages at each point where they used to fail through a null pointer or a cast.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
         return null;
     }
 
+    /** The bitmap currently drawn for the Calendar shortcut on the home screen. */
+    private Bitmap calendarIcon() {
+        return ((ShortcutInfo) HomeTestSupport.icon(launcher, "Calendar").getTag()).iconBitmap;
+    }
+
     @Test
     public void appliedThemeIsSavedAndIconsReloadUntilTheTipsGo() throws Exception {
         // The theme package, name and file name travel as extras; only the file name is checked as
@@ -84,43 +92,65 @@
         send(new Intent("launcher.d3d.droid13.launcher.ACTION_APPLY_THEME").putExtra("EXTRA_THEME_PKG", "com.example.theme")
                 .putExtra("EXTRA_THEME_NAME", "Example").putExtra("EXTRA_THEME_FILE_NAME", "example.zip"));
         assertEquals("example.zip", DockDefaults.getThemeFileName(launcher));
-        assertEquals(launcher.getString(R.string.apply_theme_success_tip), tips().getTips().toString());
+        IconThemeApplyTips shownTips = tips();
+        assertNotNull("the theme tips view should be attached to the drag layer", shownTips);
+        assertEquals(launcher.getString(R.string.apply_theme_success_tip), shownTips.getTips().toString());
         // This static flag stays set while the theme change is pending.
         assertTrue(Launcher.mNeedChangeThemeBeforeRecreate);
-        // The finish broadcast is looked up among every broadcast the application sent. If it is
-        // missing, finish is null and the next line throws, failing the test.
+        // The finish broadcast is looked up among every broadcast the application sent; a missing
+        // one fails with a message instead of a null pointer.
         Intent finish = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> (launcher.getPackageName() + "_THEME_APPLY_FINISH_ACTION").equals(i.getAction())).findFirst().orElse(null);
+        assertNotNull("the theme apply finish broadcast should have been sent", finish);
         assertEquals(launcher.getPackageName(), finish.getPackage());
 
         // Advancing the main looper by two seconds runs delayed work, after which the tips are
         // expected to be gone and the flag cleared.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         HomeTestSupport.idle();
-        assertEquals(null, tips());
+        assertNull("the theme tips should be gone once the delayed work runs", tips());
         assertFalse(Launcher.mNeedChangeThemeBeforeRecreate);
     }
 
     @Test
-    public void dateWallpaperFailurePrimeKidZoneAndLiveEffectReachTheHomeScreen() throws Exception {
-        // The bitmap object is kept so that assertNotSame shows a date change gives the calendar
-        // icon a new bitmap object.
-        Bitmap calendarIcon = ((ShortcutInfo) HomeTestSupport.icon(launcher, "Calendar").getTag()).iconBitmap;
+    public void dateChangeRedrawsOnlyTheCalendarIcon() throws Exception {
+        // The bitmap objects are kept so that assertNotSame shows a date change gives the calendar
+        // icon a new bitmap object, while assertSame shows another icon keeps its own.
+        Bitmap calendarIcon = calendarIcon();
+        Bitmap cameraIcon = ((ShortcutInfo) HomeTestSupport.icon(launcher, "Camera").getTag()).iconBitmap;
         send(new Intent(Intent.ACTION_DATE_CHANGED));
-        assertNotSame(calendarIcon, ((ShortcutInfo) HomeTestSupport.icon(launcher, "Calendar").getTag()).iconBitmap);
-
+        assertNotSame(calendarIcon, calendarIcon());
+        // The redrawn icon keeps the size of the one it replaces.
+        assertEquals(calendarIcon.getWidth(), calendarIcon().getWidth());
+        assertEquals(calendarIcon.getHeight(), calendarIcon().getHeight());
+        assertSame(cameraIcon, ((ShortcutInfo) HomeTestSupport.icon(launcher, "Camera").getTag()).iconBitmap);
+    }
+
+    @Test
+    public void wallpaperChangeFailureShowsAToast() throws Exception {
         send(new Intent("pie.launcher.droid13.CHANGE_WALLPAPER_FAILED_ACTION"));
         assertEquals(launcher.getString(R.string.change_wallpaper_failed), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void primeUserLosesSlidingAndTheLoadingLayer() throws Exception {
         // Sliding is enabled and the loading layer shown first, so the prime broadcast's effect is
         // visible: sliding turns off and the drag layer loses one child.
         launcher.getSlidingMenu().setSlidingEnabled(true);
+        int before = launcher.getDragLayer().getChildCount();
         launcher.showChayeLoadingLayout();
         int layers = launcher.getDragLayer().getChildCount();
+        // The loading layer must really be attached, or the drop checked below would prove nothing.
+        assertEquals(before + 1, layers);
         send(new Intent("launcher.d3d.droid13.launcher.user_got_prime_ACTION"));
         assertFalse(launcher.getSlidingMenu().isSlidingEnabled());
         assertEquals(layers - 1, launcher.getDragLayer().getChildCount());
-
+    }
+
+    @Test
+    public void kidZoneActivityIsRememberedUntilItFinishes() throws Exception {
+        // A fresh launcher has not recorded a kid zone activity, so the true value below is a change.
+        assertFalse(launcher.getSharedPrefs().getBoolean("launcher.d3d.droid13.launcher.KID_ACTIVITY", false));
         send(new Intent("launcher.d3d.droid13.launcher.ACTION_KIDZONE_ACTIVITY"));
         assertTrue(launcher.getSharedPrefs().getBoolean("launcher.d3d.droid13.launcher.KID_ACTIVITY", false));
         // The drag layer is hidden first, so the VISIBLE check proves the finish broadcast
@@ -129,7 +159,10 @@
         send(new Intent("launcher.d3d.droid13.launcher.ACTION_KIDZONE_FINISH"));
         assertFalse(launcher.getSharedPrefs().getBoolean("launcher.d3d.droid13.launcher.KID_ACTIVITY", true));
         assertEquals(View.VISIBLE, launcher.getDragLayer().getVisibility());
-
+    }
+
+    @Test
+    public void liveEffectChoiceShowsTheEffectView() throws Exception {
         // Child 0 of the root view is taken as the live effect view, and it starts hidden.
         View effectView = launcher.getRootView().getChildAt(0);
         assertEquals(View.GONE, effectView.getVisibility());
@@ -156,9 +189,12 @@
         FunctionSelectActivity.mCellX = page.getCountX() - 1;
         FunctionSelectActivity.mCellY = page.getCountY() - 1;
         send(new Intent("intent_add_shoutcut").putExtra("intent_add_shoutcut", "System folder"));
-        // The folder is read from the chosen cell, so a folder placed anywhere else fails the cast
-        // or the lookup.
-        FolderInfo folder = (FolderInfo) page.getChildAt(page.getCountX() - 1, page.getCountY() - 1).getTag();
+        // The folder is read from the chosen cell; an empty cell fails with a message and any other
+        // item there fails the instanceof check.
+        View cell = page.getChildAt(page.getCountX() - 1, page.getCountY() - 1);
+        assertNotNull("the chosen cell should hold the new folder", cell);
+        assertTrue("the chosen cell should hold a folder", cell.getTag() instanceof FolderInfo);
+        FolderInfo folder = (FolderInfo) cell.getTag();
         assertEquals(launcher.getString(R.string.function_system_folder), folder.title);
         List<ComponentName> apps = folder.contents.stream().map(ItemInfo::getTargetComponent).collect(Collectors.toList());
         // List equality also checks order: Camera first, then Clock.
